A rotation field can only be handled as four anonymous numbers. Code that wants just the axis or just the angle has to know which position holds what. Replacing the axis element by element sends a change notification per element, so listeners see half-written axes. Taking the opposite of a rotation means picking the tuple apart by hand.

Let callers read and change the axis and the angle separately, with a single notification per change, and set a field to the inverse of another rotation. A zero angle should invert to plain zero. Existing access must behave as it does now.

The field stores a rotation as a plain float array, and the accessors around it speak only in element numbers. The indexed getter returns m_value[idx], and the indexed setter is documented as taking an index in the range 0-3. Nothing there says that the first three elements are the axis and the last is the angle. Whoever needs one half of the rotation has to carry that layout in their own code, usually as a bare 3 or a bare negation.

The larger problem is notification. The indexed setter ends in topmost.whenValueChanged(), so each call announces a change on its own. That is right for one element, but an axis is three elements that only mean something together. Replacing it through that setter announces the field while the axis is still part old and part new, and whoever reacts to the first announcement works with a direction nobody asked for.

Take a field holding 0, 0, 1, 0.5 that should turn about the x axis instead. With the indexed setter, writing 1 at index 0 gives 1, 0, 1, 0.5 and notifies; writing 0 at index 1 changes nothing and still notifies; writing 0 at index 2 finally gives 1, 0, 0, 0.5 and notifies a third time. With setAxis(1, 0, 0) all three elements are written first, the angle of 0.5 is left alone, and there is one notification, with the finished value.

A caller can avoid the intermediate states today by reading the angle and passing all four numbers back in. That works, but it makes the caller fetch and resend a value it has no interest in. I prefer the field to do it, because the field owns both the array and the notification. For the same reason I have setAxis write to the array of the topmost field and notify from there, rather than writing to its own m_value and leaving the rest of the chain uninformed.

The angle needs less. It is a single element, so the indexed setter already gives exactly one notification for it. setAngle therefore only forwards to setValue with a named index, and getAngle reads the same index. I keep that index as a private constant, ANGLE, beside the tuple itself. Making it public would invite callers to go on addressing elements by number, which is the habit I want to make unnecessary.

For reading the axis I have getAxis copy into an array supplied by the caller instead of returning a fresh one. Code that runs on every frame can then reuse one buffer. It writes elements 0 to 2 of the target and nothing else, so an array of three is enough and a longer one keeps whatever it holds after that. The result is a copy, so changing it afterwards does not reach the field.

The inverse belongs here too. The scripting wrapper for rotations already builds one by hand, passing the first three elements and the negated fourth to a new field. The rule behind that is simple: the same axis with the opposite angle undoes the rotation. I put it into setInverse, which takes the source field and sets this one. I could return a new field instead, but that would force a choice of category on the method, and a setter also suits fields that already exist and have listeners.

Inverting in place has to work, so I check the order of operations. setInverse reads the source elements as arguments before setValue is entered, and only then is anything written. Passing the field itself is therefore safe: 0, 1, 0, 0.25 becomes 0, 1, 0, -0.25, and a second call brings back 0, 1, 0, 0.25. The same holds if the source shares its array with the target.

A zero angle deserves attention. Plain negation of 0.0 in Java gives -0.0, which compares equal to zero but prints as "-0.0". A field at 0, 0, 1, 0 would then carry a stray minus sign into any text made from it. Subtracting the angle from zero gives 0.0 for either zero and the exact negation for everything else, so 0.5 still becomes -0.5. It looks odd next to a unary minus, so it gets a comment saying why.

I deliberately leave the axis as given. setAxis(0, 2, 0) stores 0, 2, 0, and setAxis(0, 0, 0) stores a zero axis. Scaling to unit length would be a reasonable wish, but it raises the question of what to do with a zero vector, and a setter that quietly alters its input would surprise someone reading the value back. The comment on setAxis says that the axis is not normalized, so a caller who needs a unit axis knows to pass one.

The documentation has to carry part of this. The class comment should state the layout once, so nobody has to infer it from the constructors. The comment on the indexed setter should say that every call notifies and point to setAxis, since that is where someone about to write three calls in a row will be looking. The methods themselves are all new names, so existing calls to value(), getValue and setValue resolve and behave as before. The one thing to check is that the proto subclass has no methods of the same names, since these are final; that is unlikely.

A test should pin down the notification count first: one for setAxis, one for setAngle and one for setInverse, with the complete value in place when the notification arrives. It should then check that setAxis keeps the angle, that setAngle keeps the axis, and that getAxis leaves a fourth element of the target untouched. For the inverse it should cover an ordinary angle, the field as its own source, and a zero angle compared by its bits, because an ordinary comparison cannot tell 0.0 from -0.0. An attached pair is worth one case, to see that the change shows on both fields.

@@ -8,6 +8,10 @@
 
 /**
  * SFRotation field implementation.
+ * <p>
+ * Elements 0-2 of the tuple are the rotation axis, element 3 is the rotation angle. Both parts can
+ * be accessed separately, see {@link #getAxis(float[])}, {@link #getAngle()},
+ * {@link #setAxis(float, float, float)} and {@link #setAngle(float)}.
  */
 public class SFRotation extends Field implements FloatTupleField {
     /**
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Copy rotation axis into argument.
+     * @param dst target array, elements 0-2 are written.
+     */
+    public final void getAxis(float[] dst) {
+        dst[0] = m_value[0];
+        dst[1] = m_value[1];
+        dst[2] = m_value[2];
+    }
+
+    /**
+     * Return rotation angle.
+     * @return angle element.
+     */
+    public final float getAngle() {
+        return m_value[ANGLE];
+    }
+
+    /**
      * Return copy of tuple as array.
      * @return copy of tuple.
      */
@@ -141,6 +163,8 @@
 
     /**
      * Set one element of tuple and perform necessary notification.
+     * Every call notifies on its own, to replace the whole axis use
+     * {@link #setAxis(float, float, float)}.
      * @param idx element index in range 0-3.
      * @param x new element x value.
      */
@@ -149,6 +173,34 @@
 
         topmost.m_value[idx] = x;
         topmost.whenValueChanged();
+    }
+
+    /**
+     * Set rotation axis, keep the angle and perform necessary notification.
+     * The axis is stored as given, it is not normalized.
+     * @param x x element of axis.
+     * @param y y element of axis.
+     * @param z z element of axis.
+     */
+    public final void setAxis(float x, float y, float z) {
+        SFRotation topmost = (SFRotation) topmost();
+        float[] value = topmost.m_value;
+
+        // All three elements are written before the single notification, so nobody sees a
+        // half-written axis.
+        value[0] = x;
+        value[1] = y;
+        value[2] = z;
+
+        topmost.whenValueChanged();
+    }
+
+    /**
+     * Set rotation angle, keep the axis and perform necessary notification.
+     * @param ang new angle value.
+     */
+    public final void setAngle(float ang) {
+        setValue(ANGLE, ang);
     }
 
     /**
@@ -167,6 +219,18 @@
             // not become linked.
             setValue(((SFRotation) dupl).m_value);
         }
+    }
+
+    /**
+     * Set this field to the inverse of the src rotation and perform necessary notification.
+     * @param src source field, may be this field itself.
+     */
+    public final void setInverse(SFRotation src) {
+        float[] value = src.m_value;
+
+        // The same axis with the opposite angle undoes the rotation. Subtracting from zero instead
+        // of negating keeps a zero angle at 0.0 rather than -0.0.
+        setValue(value[0], value[1], value[2], 0 - value[ANGLE]);
     }
 
     @Override
@@ -254,6 +318,11 @@
     //
 
     /**
+     * Index of the angle element in tuple.
+     */
+    private static final int ANGLE = 3;
+
+    /**
      * Internal tuple.
      */
     private float[] m_value;
